When a user taps an entry in a public platform menu, the code that handles the tap usually knows only the tapped entry's key or menu id, not its place in the tree. To get the matching menu object for sending the menu message, every caller has to walk the top-level entry and its submenus by hand. Each caller also has to deal with a list that may be null or empty and with null items in it. The menu object should itself be able to find an entry by key or by menu id, and say whether it has submenus.

The class holds one menu entry: name, type, url, key, menuId and an optional menuList of ZHPublicMenu children. parseFromMsg fills the entry from the headers and then builds one child per body, so a parsed tree is at most two levels deep. setMenuList and the parcel constructor can still hand in any list. The constructor calls createTypedArrayList with CREATOR, so the list can come back with null items if null items were written. Apart from menuList() and writeToParcel, the class has nothing that looks at the children, and that accessor just returns the raw list cast to the interface type, which may be null.

The need comes from how the menu is used. The service's sendMenuMsg takes a ZHPublicMenu and reads getKey() from it. Whoever reacts to a tap usually has the root menu and an identifier, and has to find the right entry first. Right now that means a nested loop with null checks at each caller, and each one will decide null keys, empty lists and missing ids a little differently. The menu itself is the natural place for this search.

I want three small public operations. hasSubMenus says whether the entry has at least one child, so null and empty are treated the same. findMenuByKey returns the entry whose key equals the given one. findMenuById returns the entry with the given menuId. Both searches look at this entry first and then go through the children depth first, in list order. They return the first match, or null when nothing matches. They return ZHPublicMenu rather than IPublicMenu because that is the type sendMenuMsg expects. This saves callers a cast.

One alternative is to search only the direct children, since parseFromMsg never goes past two levels. I prefer recursion. Each child runs the same method, so the code stays short, and a tree built through setMenuList or restored from a parcel is searched fully at any depth. Another alternative is to cast menuList() to IPublicMenu and search through the interface. But getKey is not part of that interface, so the key search would need a cast anyway. Reading the field directly, as writeToParcel does, is simpler.

Edge cases. A null key returns null right away. Otherwise every entry that was parsed without the key header, and so has a null key, would look like a match. key.equals(this.key) already handles a null field on the entry side. Null items in menuList are skipped instead of throwing. Menu ids are different. buildEntity only sets menuId when the menu id header is present, so entries without it keep the int default of 0. A search for 0 may therefore return such an entry. I write that in the javadoc rather than reserving 0, because treating 0 as "no id" would mean guessing at what the server sends.

Nothing existing changes. Parsing, the parcel layout (order and field set), the accessors and setters all stay as they are. The new methods only read state, so callers that construct menus or call parseFromMsg, getKey or sendMenuMsg today see no difference. The class comment at the top lists what the class does, so it gets one sentence about the searches. The parseFromMsg comment that nesting stops one level below the entry is still true, so it stays.

An example. Take a root with menuId 1 and key null, and a menuList of two children: the first has menuId 2 and key "A", the second menuId 3 and key "B". Today a caller with "B" writes its own loop over menuList() to find the second child. With the new methods, findMenuByKey("B") returns that child, and so does findMenuById(3). findMenuById(1) returns the root itself. findMenuById(9) and findMenuByKey(null) both return null. hasSubMenus() is true for the root and false for both children, whose menuList is null because parseFromMsg builds them with buildEntity alone.

Second example: a root that had a menu body, so parseFromMsg set menuList to a new empty list but the loop added nothing, perhaps because every body was null and got logged and skipped. hasSubMenus() returns false here, just as it does when the list is null. The searches return the root when it matches and null otherwise, without touching the empty list.

Tests should cover these cases. Find by key and by id at the root, at a child and, after setMenuList is used to build three levels, at a grandchild. Null and missing keys should return null. A null item placed in menuList should be skipped. With two entries sharing an id, the first in depth-first order should win. hasSubMenus should be checked for a null list, an empty list and a non-empty one. One round trip through the parcel should show that a restored tree gives the same search results as the original.

I put each method next to the accessor it relates to: the key search after setKey, the id search after menuId(), and hasSubMenus after menuList(). The two searches use hasSubMenus before looping, so the null-or-empty check lives in one place.

@@ -3,7 +3,8 @@
  * passed around as a Parcelable. parseFromMsg reads this entry's headers through buildEntity, then
  * turns each body of the message into a submenu that buildEntity alone fills, so parsing yields at
  * most two levels. The parcel constructor reads fields in the order writeToParcel writes them,
- * recursing through CREATOR for the submenu list.
+ * recursing through CREATOR for the submenu list. findMenuByKey and findMenuById search this entry
+ * and then its submenus depth first, so a caller holding the top entry can reach any tapped entry.
  */
 package com.meltara.zh.sdk.im.logic.black.service.api.model;
 
@@ -65,6 +66,35 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Finds the entry whose key equals the given key, checking this entry first and then its
+	 * submenus depth first in list order. Null submenu items are skipped.
+	 * 
+	 * @param key the key to look for
+	 * @return the first matching entry, or null for a null key or when nothing matches
+	 */
+	public ZHPublicMenu findMenuByKey(String key) {
+		if (null == key) {
+			return null;
+		}
+		if (key.equals(this.key)) {
+			return this;
+		}
+		if (!hasSubMenus()) {
+			return null;
+		}
+		for (ZHPublicMenu menu : menuList) {
+			if (null == menu) {
+				continue;
+			}
+			ZHPublicMenu found = menu.findMenuByKey(key);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	@Darkness
 	@Override
 	public String name() {
@@ -86,6 +116,33 @@
 	@Override
 	public int menuId() {
 		return menuId;
+	}
+	
+	/**
+	 * Finds the entry with the given menu id, checking this entry first and then its submenus
+	 * depth first in list order. Null submenu items are skipped. Entries parsed without a menu id
+	 * header keep 0, so a lookup for 0 may return one of them.
+	 * 
+	 * @param menuId the menu id to look for
+	 * @return the first matching entry, or null when nothing matches
+	 */
+	public ZHPublicMenu findMenuById(int menuId) {
+		if (this.menuId == menuId) {
+			return this;
+		}
+		if (!hasSubMenus()) {
+			return null;
+		}
+		for (ZHPublicMenu menu : menuList) {
+			if (null == menu) {
+				continue;
+			}
+			ZHPublicMenu found = menu.findMenuById(menuId);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Darkness
@@ -94,6 +151,13 @@
 		// An unchecked double cast exposes the same list instance under the interface type without
 		// copying it; a null list stays null.
 		return (ArrayList<IPublicMenu>)(ArrayList<?>)menuList;
+	}
+	
+	/**
+	 * @return true if this entry has at least one submenu; a null or empty list gives false
+	 */
+	public boolean hasSubMenus() {
+		return null != menuList && !menuList.isEmpty();
 	}
 
 	public void setName(String name) {
